A Special is an album that owns a set of songs, but the class only hands out the raw set itself. Every caller that wants to add, remove, check or count songs has to work on that raw set directly and must remember that it can be null after `setSongs(null)` or after the full constructor is given null. Album code should be able to manage its track list without repeating those checks. It should also be able to give out a read-only view of the songs, so the live collection is not exposed where only reading is needed.

Today the songs of a Special live in a raw `Set` field that starts as `new HashSet(0)`. The only ways to reach it are `getSongs`, which returns the live set, and `setSongs`, which swaps in whatever reference it gets. The full constructor also stores the caller's set as it is, nulls included. The field comment already warns that `getSongs` returns null once null has been passed to `setSongs` or to that constructor. So any caller that wants to add a track has to write the same small dance each time: fetch the set, check it for null, maybe create a new one and put it back, then add.

That is the gap I want to close. The entity owns the collection, so the entity should own the common operations on it: adding a song, adding several, removing one, asking whether one is there, counting, clearing, and handing out a view that cannot be changed. Keeping these in one place also means the null case is dealt with once, in one obvious spot, instead of in every caller.

I keep `getSongs` and `setSongs` exactly as they are. The class is clearly a persistence entity whose property accessors are probably read by the mapping layer, so the live set returned by `getSongs` has to stay live. Changing it to return a copy or a wrapper would break dirty tracking and every caller that currently mutates it on purpose. For the same reason I do not rename anything. `Song.getSpecial` and `SongDetail.setSpecial` keep working unchanged, because neither touches the songs set through new code.

Naming matters more than usual here. Anything that looks like a bean getter, such as `getSongCount` or `getSongsView`, would show up as a new property to any bean introspection, probably including serializers that turn entities into JSON. That would quietly change their output. So the new methods use names that are not getters: `addSong`, `addSongs`, `removeSong`, `containsSong`, `countSongs`, `hasSongs`, `clearSongs` and `unmodifiableSongs`. The private helper that makes sure a set exists is called `songSet`, which is not a property accessor either.

The null handling follows one rule. Operations that read or remove never create anything. `countSongs` reports 0 for a null set, `containsSong` and `removeSong` return false, `clearSongs` does nothing, and `unmodifiableSongs` returns `Collections.EMPTY_SET`. Only the adding operations go through `songSet`, which replaces a null field with a fresh `new HashSet(0)`, the same initial value the field declaration uses, and then adds to it. This way a read never changes the entity's state, and an add always succeeds on a usable set.

A null song passed to `addSong`, `removeSong` or `containsSong` is treated as "nothing to do" rather than stored. A null element in a mapped one-to-many set makes no sense and would probably fail later at flush time, far from the line that caused it. Returning false keeps the boolean contract of `Set.add` and `Set.remove`: true means the set changed, false means it did not.

`addSongs` takes a raw `Collection`, in keeping with the raw `Set` the class already uses. It walks it with an `Iterator`, which matches the pre-generics style of the file. It only adds elements that are instances of `Song`, so nulls and stray objects are skipped. It returns how many songs were actually new. Passing a null collection returns 0. Passing the entity's own set back in is harmless: every element is already present, `add` returns false each time, the set is never modified during the iteration, and the result is 0.

For clearing I call `clear` on the existing set instead of assigning a new empty one. If the set is a persistent collection wrapper, which it probably is once the entity has been loaded, keeping the same instance lets the persistence layer see the removals. Replacing the reference would orphan the old wrapper. This also matches what a caller would get today from `getSongs().clear()`.

`unmodifiableSongs` wraps the live set with `Collections.unmodifiableSet`. Readers therefore see later additions made through `addSong`, but any attempt to add, remove or clear through the view throws `UnsupportedOperationException`. If the set was later replaced through `setSongs`, an older view still points at the old set. That is the normal behaviour of a wrapper and is worth stating in the doc comment rather than working around.

Here is a concrete case. With `new Special("A", "img")`, then `setSongs(null)` and then `getSongs().add(song)`, the current code throws a `NullPointerException`. With the new methods, `addSong(song)` on the same object sees the null field, installs a new empty `HashSet`, adds the song and returns true. `countSongs()` then gives 1, and `getSongs()` returns that new set, so the two routes agree.

A second case. A freshly built `Special` has an empty set, so `countSongs()` is 0 and `hasSongs()` is false. After `addSongs(list)` with a list holding one song, a null and the same song again, the result is 1 and the count is 1. Calling `unmodifiableSongs().add(other)` then throws `UnsupportedOperationException`, and `countSongs()` stays 1.

The surrounding comments need small updates so they stay true. The header and the field comment should say that the song helpers replace a null set before adding. The comment in `getSongs` should point readers who only need to read at the read-only view. The comment on the full constructor, about storing the caller's set itself, stays correct, because nothing here copies that set. The two-argument constructor comment about the initial empty set also stays correct. The imports grow by `Collection`, `Collections` and `Iterator`, all from `java.util`. I also expand the one-line class javadoc so it says what the class now offers.

Tests should pin down several things. `addSong` returns true once and false for a duplicate or a null. The add methods recreate the set after `setSongs(null)`, while the read methods leave the field null. `addSongs` counts only new `Song` instances and returns 0 for a null collection. `clearSongs` keeps the same set instance, which you can check by comparing `getSongs()` before and after. The view from `unmodifiableSongs` rejects changes but reflects additions made afterwards. Finally, `getSongs` still returns the very instance passed to `setSongs` or to the full constructor.

@@ -1,16 +1,22 @@
 /*
  * Holds one Special record: an id, a linked Singer object plus a separate numeric singerId, a
  * name, an image string, origin, release and style text, and an untyped set of songs. Nothing
- * keeps singer and singerId in step, because each setter writes only its own field.
+ * keeps singer and singerId in step, because each setter writes only its own field. Songs can
+ * be added, removed, counted and read through helper methods; the ones that add replace a null
+ * set with a new empty one first, and the ones that only read never create a set.
  */
 package com.syremex.xiuman.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Special entity.
+ * Special entity. Besides the plain property accessors it offers helpers that manage the
+ * songs of the special without callers having to handle the raw set themselves.
  */
 public class Special implements Serializable {
 
@@ -25,7 +31,8 @@
 	private String specialImage;
 	/**
 	 * Raw Set that starts as an empty HashSet with capacity 0, so getSongs returns null only after
-	 * null is passed to setSongs or to the full constructor.
+	 * null is passed to setSongs or to the full constructor. addSong and addSongs put a new empty
+	 * HashSet in place of a null set before adding; the other song helpers treat null as empty.
 	 */
 	private Set songs = new HashSet(0);
 	/**
@@ -129,6 +136,7 @@
 
 	public Set getSongs() {
 		// Returns the live set, so adding to it changes this entity's songs.
+		// For reading only, unmodifiableSongs gives a view that rejects changes.
 		return this.songs;
 	}
 
@@ -136,4 +144,92 @@
 		this.songs = songs;
 	}
 
+	// Song collection helpers
+
+	/**
+	 * Adds one song to this special. A null song is ignored. If the set is null, a new empty set
+	 * is created first.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addSong(Song song) {
+		if (song == null) {
+			return false;
+		}
+		return songSet().add(song);
+	}
+
+	/**
+	 * Adds every Song in the given collection; nulls and other objects are skipped. A null
+	 * collection adds nothing.
+	 *
+	 * @return the number of songs that were not already present
+	 */
+	public int addSongs(Collection songsToAdd) {
+		int added = 0;
+		if (songsToAdd == null) {
+			return added;
+		}
+		Iterator it = songsToAdd.iterator();
+		while (it.hasNext()) {
+			Object song = it.next();
+			if (song instanceof Song && songSet().add(song)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one song. Returns false for a null song or a null set.
+	 */
+	public boolean removeSong(Song song) {
+		if (this.songs == null || song == null) {
+			return false;
+		}
+		return this.songs.remove(song);
+	}
+
+	public boolean containsSong(Song song) {
+		return this.songs != null && song != null && this.songs.contains(song);
+	}
+
+	/**
+	 * Number of songs, 0 when the set is null.
+	 */
+	public int countSongs() {
+		return this.songs == null ? 0 : this.songs.size();
+	}
+
+	public boolean hasSongs() {
+		return countSongs() > 0;
+	}
+
+	/**
+	 * Empties the existing set in place, keeping the same set instance.
+	 */
+	public void clearSongs() {
+		if (this.songs != null) {
+			this.songs.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the current set. It reflects later additions to that set, but not a set
+	 * installed afterwards through setSongs. Returns an empty set when the set is null.
+	 */
+	public Set unmodifiableSongs() {
+		if (this.songs == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.songs);
+	}
+
+	private Set songSet() {
+		if (this.songs == null) {
+			this.songs = new HashSet(0);
+		}
+		return this.songs;
+	}
+
 }
